The feedback form gives no sign of whether it can be sent, and it lets a request go out twice. Text made only of spaces or line breaks counts as content and is posted as it is. Stray leading and trailing whitespace in the content or contact is posted too. Tapping submit again while a request is still running is stopped only by the short fast-click timers, so a slow network can lead to a duplicate submission.

The submit button should look dimmed while there is no real content. It should stay disabled while a request is pending and become usable again if that request fails. Blank content should be rejected like empty content, and both fields should be sent trimmed.

Today commit() reads et_content and et_contact with a plain getText().toString() and checks the content with TextUtils.isEmpty. The comment next to that check already says the weakness out loud: isEmpty looks only at length, so a content of three spaces passes. It is then posted as help_desc, and the server receives a feedback item with no words in it. The contact goes through the same way, so an accidental space typed into the contact field produces a help_contact parameter holding just a space. That happens because the "leave out empty contact" rule also tests only length.

The second gap concerns repeated taps. commit() starts with two fast-click guards, CommonUtils.isFastDoubleClick and ClickCheckUtil.isFastClick. Both are time-window checks. They stop a double tap within a short interval, but nothing stops a second submission once that window has passed. If the network is slow, a user who sees nothing happen after the first tap will likely tap again a second later. That fires another OkGo post with the same content. The screen only goes away on the success path, when DataHandler.getStatus accepts the status and pop() runs, so until then the button looks exactly as it did before the first tap.

The third gap is feedback to the user. tv_finish is relabelled as submit in onBindView and shown, but it always looks active. The only hint that content is needed comes after tapping, as the feedback_tips1 toast.

I want one piece of state that says whether a request is in flight, plus one method that brings the button's look in line with the form. The state is a boolean field, mSubmitting. It becomes true right before the OkGo post and goes back to false on either failure path: the non-success status branch in onSuccess and onError. It does not need resetting on success, because that path pops the screen. commit() returns early when the flag is set. This is a real lock tied to the request's lifetime rather than to a clock, so it fits the existing timers without replacing them. Both timer guards stay where they are.

The visual side is updateSubmitState(). It disables tv_finish while mSubmitting is true and sets its alpha to a dimmed value, SUBMIT_DIM_ALPHA at 0.4, whenever the content is blank or a request is pending. I considered also disabling the button when the content is blank, since that would look tidier. But a disabled view does not deliver its click, so the feedback_tips1 toast could never appear, and the user would get no explanation of why nothing happens. Dimming while staying tappable keeps that tip reachable. Disabling is kept for the in-flight case only, where there is nothing useful to say on a second tap.

To keep the look current, et_content gets a TextWatcher in onBindView that calls updateSubmitState() from afterTextChanged. updateSubmitState() is also called once right after the watcher is attached, so the button starts dimmed on an empty form. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform, placed around the existing TextUtils import in alphabetical order. The contact field needs no watcher, because it plays no part in whether the form can be sent.

Blank content is handled by trimming both strings as they are read. With content trimmed, the existing TextUtils.isEmpty check now rejects whitespace-only text and shows the same feedback_tips1 toast as before. Because contact is trimmed too, the existing "only add help_contact when not empty" rule now also drops a whitespace-only contact. The trimmed values are what get posted. This does change the payload, since leading and trailing whitespace no longer reaches the server. Whitespace inside the text, including line breaks between paragraphs, is untouched. The parameter names help_user, help_desc and help_contact and the endpoint stay exactly as they are. The comment above the isEmpty check, which currently says whitespace-only text passes, becomes false and has to be rewritten. The header comment, which says commit() requires non-empty content, is adjusted to say non-blank and trimmed.

One case needs care: the callback can arrive after the user has already pressed back and back() has popped the fragment. ButterKnife normally clears bound views when the fragment's view is torn down, so tv_finish and et_content may be null by the time onError or the failure branch runs. updateSubmitState() therefore returns early if either view is null. Skipping the update is correct there, since there is no button left to update. The flag itself is still set, and it only affects that dead instance. I am not adding the same protection to the existing getString and pop() calls in the success branch. That path already ran before this change, and it is outside what this task is about.

The failure branch in onSuccess now calls setSubmitting(false) before showing error_services, and onError calls it after super.onError(response). The order in onError puts the base callback's handling first, which probably shows its own message, and then re-enables the form. The comments on both paths are updated to mention that the button is usable again, because they currently say only that the form is kept.

Two example inputs show the difference. With content "   " and contact empty, the current code passes the isEmpty check and posts help_desc as three spaces with no help_contact. The new code reads content as "" after trimming, shows feedback_tips1 and sends nothing, and the button has been dimmed since the form opened. With content "  app freezes on login\n" and contact " 555 ", the current code posts both strings with their surrounding whitespace. The new code posts help_desc "app freezes on login" and help_contact "555". Right after that tap the button is disabled at reduced alpha until the response comes back.

I am deliberately not touching back(). Leaving during a pending request stays possible, just as now, because blocking the user from leaving over a feedback form would be worse than an orphaned request. SettingFragment still creates the fragment with the no-arg constructor. The generated binding still calls commit() and back(), and both keep their names and package-private visibility, so nothing outside needs to change. The UI test that waits for the feedback page by checking the top fragment's type is unaffected.

A test should cover four things. First, a blank-only content produces the tip and no request. Second, surrounding whitespace is stripped from both posted values. Third, a whitespace-only contact is left out entirely. Fourth, after one submit the button is disabled and a second commit() call sends no request until a failure response arrives, after which it is enabled again. A simpler assertion should check that the button's alpha follows the content as text is typed and cleared.

@@ -1,12 +1,16 @@
 /*
- * Runs the feedback form. It reuses the title bar's finish button as the submit button. commit()
- * requires non-empty content, sends the user id and content, plus the contact when one is given,
- * to URL_User_Feedback, and closes the screen only when DataHandler accepts the returned status.
+ * Runs the feedback form. It reuses the title bar's finish button as the submit button, dimmed
+ * while the content is blank and disabled while a request is pending. commit() requires content
+ * that is not blank, sends the user id and the trimmed content, plus the trimmed contact when one
+ * is given, to URL_User_Feedback, and closes the screen only when DataHandler accepts the returned
+ * status.
  */
 package com.seltador.bear.ec.main.user.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,13 @@
     @BindView(R.id.et_contact)
     EditText et_contact;
 
+    /** Alpha applied to the submit button while the content is blank or a request is pending. */
+    private static final float SUBMIT_DIM_ALPHA = 0.4f;
+
+    // True from the moment a feedback request is sent until it fails. While it is set, commit()
+    // sends nothing, so a slow response cannot lead to a second submission.
+    private boolean mSubmitting = false;
+
 
     @Override
     public Object setLayout() {
@@ -60,6 +71,21 @@
         tv_finish.setText(R.string.text_submit);
         tv_title.setText(R.string.user_feedback);
         tv_finish.setVisibility(View.VISIBLE);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.tv_finish)
@@ -71,12 +97,15 @@
         if (ClickCheckUtil.isFastClick()) {
             return;
         }
-        String content = et_content.getText().toString();
-        String contact = et_contact.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        String contact = et_contact.getText().toString().trim();
 
 
-        // Only the content is required. Whitespace-only text still passes, because isEmpty checks
-        // only the length.
+        // Only the content is required. Both fields are trimmed first, so whitespace-only content
+        // is rejected like empty content and only trimmed text is sent.
         if (TextUtils.isEmpty(content)) {
             ShowToast.showShortToast(getString(R.string.feedback_tips1));
             return;
@@ -93,6 +122,8 @@
             data.put("help_contact", contact);
         }
 
+        // Disables the submit button until the request fails. The success path pops the screen.
+        setSubmitting(true);
         OkGo.<String>post(CommonAPI.URL_User_Feedback)
                 .params(data)
                 .execute(new StringDataCallBack<String>(getContext(), null, String.class) {
@@ -100,11 +131,12 @@
                     public void onSuccess(String s, String status, String realData) {
                         // DataHandler.getStatus decides success from the status string. Only on
                         // success is the screen popped. Any other status keeps the form and its
-                        // text.
+                        // text and makes the submit button usable again.
                         if (DataHandler.getStatus(status)) {
                             ShowToast.showShortToast(getString(R.string.feedback_suc));
                             pop();
                         } else {
+                            setSubmitting(false);
                             ShowToast.showShortToast(R.string.error_services);
                         }
 
@@ -113,13 +145,33 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors get only the base callback's handling, and the form stays
-                        // open for another try.
+                        // Network errors get the base callback's handling, and the form stays
+                        // open with the submit button usable again for another try.
                         super.onError(response);
+                        setSubmitting(false);
                     }
                 });
     }
 
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while the content has no visible text, and disables it while a
+     * request is pending. A dimmed button stays tappable, so commit() can still show the tip.
+     */
+    private void updateSubmitState() {
+        // The response can arrive after the view has been unbound. There is nothing to update then.
+        if (tv_finish == null || et_content == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        tv_finish.setEnabled(!mSubmitting);
+        tv_finish.setAlpha(hasContent && !mSubmitting ? 1f : SUBMIT_DIM_ALPHA);
+    }
 
     @OnClick(R.id.ll_back)
     void back() {
